Taps on the home tab's evaluate entry go straight to the fragment's onClick every time. A quick double tap therefore runs the evaluate action twice, which can open the same screen twice. Callers of this binding should be able to set a minimum time between accepted taps on that entry. The default must stay as today: every tap goes through until an interval is set.

In executeBindings the evaluate listener is rebuilt whenever the fragment bit 0x4 or the everything bit 0x8 is set. That listener is a bare method reference, handler::onClick. Nothing stands between the view and the fragment, so every click the framework delivers reaches FirstFragment.onClick. Two taps a few hundred milliseconds apart both get through. The binding is the one place that owns this listener, so a guard here covers every fragment that uses the layout, and no call site has to repeat it.

I want an opt-in interval held on the binding. A long field starts at 0, which means no throttling. A public setter stores it, and negative values are clamped to 0. The listener becomes a lambda that still captures the handler of this pass. It reads the interval at click time, and when the interval is positive it compares SystemClock.elapsedRealtime() with the time of the last accepted click. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not open or close the window. Because the interval is read at click time, the setter does not have to mark a dirty bit or request a rebind, and the listener set by the last pass picks up a new value right away. A different option is to put the interval into the dirty-flag scheme as another bound value. But nothing about the view changes when the interval changes, so a rebind would only rebuild an identical listener.

Edge cases: before any accepted click the last time is -1, and the check only drops a click when that time is non-negative. So the first tap always goes through, whatever the clock reads. The window is measured from the last accepted click, not the last attempt, so holding a rapid stream of taps cannot lock the entry forever. A null fragment still yields a null listener, as now. The last-click time lives on the binding, not on the listener, so a setFragment in the middle of the window still suppresses a stray second tap. Clicks run on the main thread. I still mark the interval field volatile so that a setter called from another thread is seen.

Example: with the interval at 500 and taps at elapsed times 1000, 1200 and 1600, today all three call onClick. With the new lines the tap at 1000 goes through and is recorded. The tap at 1200 is dropped because 200 is less than 500, and the tap at 1600 goes through because 600 is not. With the interval left at 0 all three still go through, the same as now.

A test should pin down that the default lets every tap through. It should also check that taps inside the window are dropped while a tap exactly at the interval passes, that a negative setter value behaves like 0, and that a null fragment still clears the listener. I also need to fix the comment on the listener, which talks about a method reference. SystemClock needs a new import.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,20 @@
     private final LinearLayout mboundView0;
     // dirty flags: 0x1L includeTop, 0x2L headerBinding, 0x4L fragment, 0x8L everything
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Minimum time in milliseconds between accepted taps on the evaluate entry; 0 lets every tap
+    // through.
+    private volatile long mEvaluateClickInterval = 0L;
+    // Elapsed realtime of the last accepted evaluate tap, or -1 before the first one.
+    private long mLastEvaluateClickTime = -1L;
+
+    /**
+     * Sets the minimum time between accepted taps on the evaluate entry. Taps that come sooner
+     * after the last accepted one are dropped. Negative values count as 0, which turns the guard
+     * off.
+     */
+    public void setEvaluateClickInterval(long intervalMillis) {
+        mEvaluateClickInterval = Math.max(0L, intervalMillis);
+    }
 
     public FragmentFirstBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -157,9 +172,20 @@
         // listener is left as it was.
         if ((dirtyFlags & 0xcL) != 0) {
             FirstFragment handler = mFragment;
-            // The method reference captures the fragment of this pass; a null fragment removes the
-            // listener, and a later setFragment rebuilds it.
-            View.OnClickListener listener = handler == null ? null : handler::onClick;
+            // The lambda captures the fragment of this pass and reads the click interval at tap
+            // time; a null fragment removes the listener, and a later setFragment rebuilds it.
+            View.OnClickListener listener = handler == null ? null : v -> {
+                long interval = mEvaluateClickInterval;
+                if (interval > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    long last = mLastEvaluateClickTime;
+                    if (last >= 0 && now - last < interval) {
+                        return;
+                    }
+                    mLastEvaluateClickTime = now;
+                }
+                handler.onClick(v);
+            };
             this.tvEvaluate.setOnClickListener(listener);
         }
         // Included bindings are handed to executeBindingsOn on every pass, whatever this binding's
